When the material list is replaced through setData, the row mixes up its state. The spinner, the highlight and the last click stay at their old positions, so they land on whatever material now stands there. A finished download can report the wrong position, and a material nobody picked can look selected and ignore clicks.

After a list change, each of these should follow its own material. If the highlighted material is gone, nothing should be highlighted until it returns. A download whose clicked material is gone should finish without calling the listener. A click on an item that currently has no position should be ignored.

The adapter keeps three pieces of state about materials, and all three are really about places in the row. downloadList holds decimal strings of positions, mSelectedPos holds the highlighted position, and mClickPos holds the last clicked one. That is sound only while the list never changes. setData does nothing but assign the new list, so after a call every one of those numbers keeps its value while the material behind it may be a different one.

A concrete case shows the damage. Suppose material 7 stands at position 3 and is clicked, and its file has to be fetched. downloadList gets "3" and mClickPos becomes 3. While the transfer runs, setData brings a list in which material 7 stands at position 5. On the next bind, position 3 shows a spinner for a material that is not downloading, and position 5 shows the plain download icon. When the transfer ends, mClickPos still equals the captured 3, so the listener receives position 3 together with the record for material 7. onEffectActive then highlights position 3, which is the wrong item.

A second click makes it worse. If the user taps material 7 at its new position 5, downloadList does not contain "5", so downloadMaterial runs again for the same material. The manager probably reports that task as already downloading, in which case no callback is attached. mClickPos is now 5, so the first callback, which compares against 3, stays silent as well, and the material never gets applied from either click.

The highlight has its own failure. Say material 4 is selected at position 2 and the new list does not contain it. mSelectedPos stays 2, so the newcomer at position 2 gets the selected background although nobody chose it. The click handler also requires mSelectedPos != position before acting, so tapping that newcomer does nothing at all until something else is selected first.

The cause is that a position is used as an identity. The material already has one: getId is what the database lookup uses, in the bind and in the click alike. I therefore keep running downloads as a set of ids, built as text in one small helper in the same string-concatenation style the positions use today. Bind and click ask whether this material is downloading, and a list change needs no bookkeeping for downloads. An id also stays in the set if its material leaves the list for a while, so the spinner is right again if it comes back before the transfer ends.

For the highlight and the last click I considered comparing ids everywhere and dropping the positions, but I decide against that. Position 0 is special: clicking it hands the listener a null material and never touches the database, so it has no material worth identifying. A list might also hold entries that share an id, and a pure id comparison would highlight all of them at once. So I keep mSelectedPos and mClickPos, store the matching id beside each, and have setData work out the new position from it.

The lookup follows a few plain rules. With no stored id, which covers position 0 and the state before any click, the position is returned untouched, so the initial highlight on the first item survives a list change. If the entry at the old position still has the same id, that position wins, which keeps the result stable when ids repeat or the list merely grows at the end. Otherwise the first match from position 1 onward is taken. Position 0 is left out of the search because a click there always means no material.

When nothing matches, the answer is -1. Falling back to 0 looks tempting, but it would claim that no material is chosen while the old effect may well still be showing. It would also make position 0 the selected position, so the user could not click it to clear that effect. With -1 every entry stays clickable. It is not a new value for mSelectedPos either, since onEffectActive copies mClickPos, which starts at -1.

I keep the stored id even when the position becomes -1. If the row moves to a list without material 4 and later back to the first one, the lookup finds it at position 2 again and the highlight returns by itself. Storing the id at click time, instead of reading it from the outgoing list inside setData, also covers a caller that alters its list object in place and passes the same object again, because by then the old contents are gone.

On completion, the callback removes the material's id and compares that id with the last clicked one. It hands the listener mClickPos instead of the captured position, because mClickPos has been moved along with the list. In the first example the listener now gets 5 with material 7, and onEffectActive highlights 5. If the clicked material is no longer in the list, mClickPos is -1; the record is still saved, but the listener is not called, since there is no position to give it. The position parameter of downloadMaterial loses its role. The method is public, so I leave the signature alone and say so in its comment.

In the click handler, the missing-file branch and the no-record branch both start a download with the same four statements, and each would need the same new bookkeeping. I fold them into one path that first deletes a stale record if there is one. The question of whether a record exists and its file is on disk then becomes one helper, which the bind can use for its download icon too. After a successful choice the handler calls onEffectActive, which does the same copying of the last click and the same redraw. That also stays right if the listener itself calls setData, because the last click has already been moved by then.

A click can arrive while the view holder has no adapter position, for instance when a redraw has been requested after a list change and layout has not run yet. Today that yields -1, and data.get(-1) fails unless mSelectedPos also happens to be -1. The handler now has to read the id straight away, so I return early on RecyclerView.NO_POSITION and leave the last click as it was. setData still does not redraw by itself; whoever replaces the list presumably asks for that already, and I keep that split.

Some things deliberately stay put. A failed download still shows the same toast and frees the material for another try. A task the manager already reports as downloading still gets no callback and has its spinner cleared. With a list that never changes and has distinct ids, the positions passed to the listener are the ones passed today. If two entries do share an id, both now show the spinner during a transfer, which is fair because they need the same material.

Tests should pin down the moves. Start a download at position 3, replace the list so the material stands at 5, complete the download, and expect the listener to get 5 and the highlight to end up there. Select position 2, switch to a list without that material, and expect no highlight and a working click on the new entry at 2; switching back without clicking should bring the highlight back to 2. A download whose material has left the list should save its record and leave the listener uncalled. A fresh adapter should still highlight position 0 after setData.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of face-material icons, marks the selected one, and downloads a material the first
  * time it is clicked. Whether a material is ready depends on two things: it must have a record in
- * FSDB, and the file at that record's path must exist. Positions with a download in progress are
- * kept as strings in downloadList; bind and click both check them to show a spinner and block
- * repeat clicks. When a download finishes, a record is saved, and the listener is told only if
- * that position is still the last one clicked. onEffectActive later turns the last click into the
- * highlighted selection.
+ * FSDB, and the file at that record's path must exist. Materials with a download in progress are
+ * kept by id in downloadingIds; bind and click both check them to show a spinner and block repeat
+ * clicks. When a download finishes, a record is saved, and the listener is told only if that
+ * material is still the last one clicked and still in the list. onEffectActive later turns the
+ * last click into the highlighted selection. The highlight and the last click each keep the id of
+ * their material next to the position, so setData can move them to wherever that material stands
+ * in the new list.
  */
 package com.milavia.tv.viceo.adapter;
 
@@ -37,26 +39,38 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PasterAdapter extends RecyclerView.Adapter<PasterAdapter.AssetInfoViewHolder> {
 
 	private List<FaceMaterialEntity> data;
 	private Context context;
 	/**
-	 * Positions with a running download, stored as decimal strings; for example, position 3 is
-	 * stored as "3".
-	 */
-	private List<String> downloadList = new ArrayList<String>();
-	/**
-	 * Highlighted position; it starts at 0, so the first item is highlighted before any click.
+	 * Ids of the materials with a running download, in the form idOf gives them. An id stays here
+	 * even while its material is missing from the list.
+	 */
+	private Set<String> downloadingIds = new HashSet<String>();
+	/**
+	 * Highlighted position; it starts at 0, so the first item is highlighted before any click. -1
+	 * means nothing is highlighted, for example because the material left the list.
 	 */
 	private int mSelectedPos = 0;
 	/**
-	 * Last clicked position; -1 means there has been no click yet.
+	 * Id of the highlighted material; null if position 0 or nothing was selected. It is kept when
+	 * the material leaves the list, so the highlight comes back with the material.
+	 */
+	private String mSelectedId = null;
+	/**
+	 * Last clicked position; -1 means there has been no click yet, or the clicked material is not
+	 * in the current list.
 	 */
 	private int mClickPos = -1;
+	/**
+	 * Id of the last clicked material; null if position 0 or nothing was clicked.
+	 */
+	private String mClickId = null;
 
 	private OnItemClickListener listener;
 
@@ -118,20 +132,11 @@
 			// on disk.
 			FaceMaterial faceMaterial = FSDB.instance().getFaceMaterialAPI()
 					.getFaceMaterial(data.get(position).getId());
-			if (faceMaterial != null) {
-				File faceFile = new File(faceMaterial.getPath());
-				if (faceFile.exists()) {
-					holder.downloadResource.setVisibility(View.GONE);
-				} else {
-					holder.downloadResource.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.downloadResource.setVisibility(View.VISIBLE);
-			}
+			holder.downloadResource.setVisibility(isReady(faceMaterial) ? View.GONE : View.VISIBLE);
 
 			// A running download overrides the check above: the spinner shows and the download
 			// icon is hidden.
-			if (downloadList.contains(position + "")) {
+			if (downloadingIds.contains(idOf(data.get(position)))) {
 				holder.downloadProgress.setVisibility(View.VISIBLE);
 				holder.downloadResource.setVisibility(View.GONE);
 			} else {
@@ -153,8 +158,46 @@
 		return data.size();
 	}
 
+	/**
+	 * Replaces the list. The highlight and the last click move to the new positions of their
+	 * materials, or to -1 if the new list does not have them. Running downloads are kept by id and
+	 * need no move. The caller still has to ask for the redraw.
+	 */
 	public void setData (List<FaceMaterialEntity> data) {
 		this.data = data;
+		mSelectedPos = findPosition(mSelectedPos, mSelectedId);
+		mClickPos = findPosition(mClickPos, mClickId);
+	}
+
+	/**
+	 * Finds where the material with this id stands in the current list. Without an id the old
+	 * position, 0 or -1, is still right. The old position is tried first, so nothing moves when
+	 * the material is still there. Position 0 is never a match, because it selects no material.
+	 */
+	private int findPosition (int oldPos, String id) {
+		if (id == null) {
+			return oldPos;
+		}
+		if (oldPos > 0 && oldPos < data.size() && id.equals(idOf(data.get(oldPos)))) {
+			return oldPos;
+		}
+		for (int i = 1; i < data.size(); i++) {
+			if (id.equals(idOf(data.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String idOf (FaceMaterialEntity entity) {
+		return entity.getId() + "";
+	}
+
+	/**
+	 * A material can be used when it has a record and the file of that record is still on disk.
+	 */
+	private boolean isReady (FaceMaterial faceMaterial) {
+		return faceMaterial != null && new File(faceMaterial.getPath()).exists();
 	}
 
 	public static interface OnItemClickListener {
@@ -183,46 +226,44 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicks do nothing without a listener. They are also ignored on a position that is
-			// downloading or already selected.
+			// Clicks do nothing without a listener. They are also ignored on a material that is
+			// downloading and on the position that is already selected.
 			if (listener != null) {
 				AssetInfoViewHolder viewHolder = (AssetInfoViewHolder) v.getTag();
 				final int position = viewHolder.getAdapterPosition();
+				// The holder has no position while a redraw of a changed list is pending, so it
+				// is not known which material was meant.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// The click is recorded even when it is ignored, so a finished download only
 				// reaches the listener if it belongs to the latest click. For example, if you
 				// click 3, which starts a download, and then click 5, the download for 3 finishes
 				// with mClickPos at 5. The record for 3 is saved, but the listener is not called.
 				mClickPos = position;
-				if (!downloadList.contains(position + "") && mSelectedPos != position) {
+				mClickId = position == 0 ? null : idOf(data.get(position));
+				if (!downloadingIds.contains(mClickId) && mSelectedPos != position) {
 					// Position 0 selects with a null material and never touches the database.
 					if (position == 0) {
 						listener.onItemClick(getAdapterPosition(), null);
-						mSelectedPos = position;
-						notifyDataSetChanged();
+						onEffectActive();
 					} else {
 						final FaceMaterialEntity materialEntity = data.get(position);
 						FaceMaterial faceMaterial = FSDB.instance().getFaceMaterialAPI()
 								.getFaceMaterial(materialEntity.getId());
-						if (faceMaterial != null) {
-							File faceFile = new File(faceMaterial.getPath());
-							if (faceFile.exists()) {
-								listener.onItemClick(getAdapterPosition(), faceMaterial);
-								mSelectedPos = position;
-								notifyDataSetChanged();
-							} else {
+						if (isReady(faceMaterial)) {
+							listener.onItemClick(getAdapterPosition(), faceMaterial);
+							onEffectActive();
+						} else {
+							if (faceMaterial != null) {
 								// The record points to a missing file, so it is deleted before
 								// downloading again.
 								FSDB.instance().getFaceMaterialAPI().deleteFaceMaterial(faceMaterial);
-								downloadList.add(position + "");
-								downloadMaterial(materialEntity, position);
-								// The spinner is set on the clicked holder right away, without
-								// waiting for a rebind.
-								viewHolder.downloadProgress.setVisibility(View.VISIBLE);
-								viewHolder.downloadResource.setVisibility(View.GONE);
 							}
-						} else {
-							downloadList.add(position + "");
+							downloadingIds.add(mClickId);
 							downloadMaterial(materialEntity, position);
+							// The spinner is set on the clicked holder right away, without
+							// waiting for a rebind.
 							viewHolder.downloadProgress.setVisibility(View.VISIBLE);
 							viewHolder.downloadResource.setVisibility(View.GONE);
 						}
@@ -234,12 +275,14 @@
 
 	/**
 	 * The target path is the face-asset cache directory plus the material's md5, so the same md5
-	 * always maps to the same path. position is captured when the call is made, and the callbacks
-	 * use it to clear downloadList and to match mClickPos. If the manager reports the task as
-	 * already downloading, no callback is attached; the position is just removed, which clears its
-	 * spinner.
+	 * always maps to the same path. The callbacks use the material's id to clear downloadingIds and
+	 * to match the last click. position is only where the material stood when the call was made; the
+	 * list may change before the download ends, so nothing here relies on it. If the manager
+	 * reports the task as already downloading, no callback is attached; the id is just removed,
+	 * which clears the spinner.
 	 */
 	public void downloadMaterial (final FaceMaterialEntity faceMaterial, final int position) {
+		final String materialId = idOf(faceMaterial);
 		FileDownloaderModel fileDownloaderModel = new FileDownloaderModel();
 		fileDownloaderModel.setUrl(faceMaterial.getUrl());
 		fileDownloaderModel.setId(fileDownloaderModel.getId());
@@ -266,26 +309,28 @@
 					material.setUrl(faceMaterial.getUrl());
 					material.setPath(path);
 					FSDB.instance().getFaceMaterialAPI().addFaceMaterial(material);
-					downloadList.remove(position + "");
-					if (mClickPos == position) {
+					downloadingIds.remove(materialId);
+					// mClickPos has followed the material through any list change. At -1 the
+					// material is no longer in the list and there is no position to report.
+					if (mClickPos != -1 && materialId.equals(mClickId)) {
 						// mSelectedPos is not changed here; onEffectActive copies mClickPos into
 						// it.
-						listener.onItemClick(position, material);
+						listener.onItemClick(mClickPos, material);
 					}
 					notifyDataSetChanged();
 				}
 
 				@Override
 				public void onError(final BaseDownloadTask task, Throwable e) {
-					// On failure the position is freed so it can be clicked again, and a toast
+					// On failure the material is freed so it can be clicked again, and a toast
 					// reports the error.
-					downloadList.remove(position + "");
+					downloadingIds.remove(materialId);
 					Toast.makeText(context, context.getResources().getString(R.string.edit_detail_download_failed), Toast.LENGTH_SHORT).show();
 					notifyDataSetChanged();
 				}
 			});
 		} else {
-			downloadList.remove(position + "");
+			downloadingIds.remove(materialId);
 			notifyDataSetChanged();
 		}
 
@@ -296,6 +341,7 @@
 	 */
 	public void onEffectActive () {
 		mSelectedPos = mClickPos;
+		mSelectedId = mClickId;
 		notifyDataSetChanged();
 	}
 }
